When the photo viewer or the picker's preview opens on a long list, the page number only reports where you are. Reaching a distant photo means swiping through every one in between, which is hopeless in a folder of hundreds. With more than one photo, tapping the page number should let the user choose any position, coarsely or one photo at a time, see the chosen number before confirming, and go straight there or cancel and stay put. In preview, also show the chosen photo's file name and whether it is already selected. Single-photo lists, selection results and the closing animation stay as they are.

The page number is passive today. `showIndex` writes `String.format("%d/%d", position + 1, paths.size())` into `indexText`, and `onCreate` calls it once for the starting page without giving the text any behaviour. It tells the user they are on 1/300 and offers no way to act on that.

This matters most for the picker. Its preview passes a list of paths together with the index of the tapped photo, so the list is probably a whole folder. Some viewer callers, such as the message bubbles, start at index 0. From there the hundredth photo is ninety-nine swipes away.

The page number is the natural handle for this. It already names the current position and the total, and it needs no new control in the layout. I attach a click listener to it in `onCreate`, only when `paths.size() > 1`. With a single photo there is nowhere to go, so the text gets no listener and taps on it behave as they do now.

With several photos there is one visible consequence. Until now a tap on the number had no handler here, so it probably reached the photo underneath and counted as a photo tap. From now on it opens the chooser instead. That is the requested behaviour, and the rest of the photo is untouched, so the usual tap is still available everywhere else.

For the chooser I weigh a number field against a slider. A number field needs the keyboard, and it needs handling for empty text, zero and numbers past the end. A `SeekBar` cannot hold an invalid position: with its maximum at `paths.size() - 1`, its progress is exactly a zero-based pager position. The cost is precision, because on a list of hundreds a small finger movement can skip several photos. Two buttons that move the slider by one close that gap.

Take 300 paths with the pager at position 0. Under the present lines the text reads 1/300 and that is all it does. Under the new lines the slider runs from 0 to 299 and starts at 0, and the label reads 1/300 with the previous button disabled. Dragging to progress 249 changes the label to 250/300, and confirming calls `viewPager.setCurrentItem(249, false)`. At progress 299 the label reads 300/300 and the next button is disabled.

In preview the number alone is thin information, so the label gains a second line with the part of the path after its last slash. For a path such as `/sdcard/DCIM/IMG_0250.jpg` at position 249 the label is 250/300 followed by `IMG_0250.jpg`, with ` (已选)` appended when `selectedPaths` contains that path. Camera names often carry a date or sequence number, so this helps in finding a photo. In the plain viewer I leave the line out, since the entries there are passed as urls and their last segment is unlikely to mean anything to a reader.

Both the page number and the chooser must count the same way, so I move the formatting into `pageLabel` and let `showIndex` use it. The text stays identical: position 2 of 10 still gives 3/10.

I have the pager move only on confirmation, not while the slider is being dragged. Following the drag would create and load page after page just to pass over them, and cancelling would then have to find its way back. Passing `false` for the smooth scroll has a similar motive: an animated scroll across hundreds of positions shows nothing useful. The jump goes through the pager like any other page change, so the page-selected event refreshes the number and the checkbox through `showIndex`.

The closing zoom-out depends on `currentFragment`, which is assigned from the object the pager makes primary. A programmatic page change goes through the same callback as a swipe, so after a jump the field points at the new page and leaving acts on the photo that is visible. `toggleSelected` reads `viewPager.getCurrentItem()` when it runs, so ticking the box after a jump applies to the new photo too. I update the comment at the assignment to mention jumps.

The chooser is a second window, which brings lifetime questions. A fast double tap could queue two clicks before the first dialog takes focus, so `showJumpDialog` returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The choice in progress is then lost and the user taps the number again. That is a small cost, and persisting a half-made choice does not seem worth the extra state.

There is also a short interval while the plain viewer plays `transformOut`. Opening the chooser then would put a dialog over a screen that is about to close. I make the page number unclickable just before the zoom-out starts, so no jump can begin in that interval. The preview branch of `onBackPressed` puts its result into an intent and does not zoom, so it needs nothing similar.

The dialog's views are built in code, from the context that `AlertDialog.Builder` supplies and not from the activity itself. A full-screen photo screen may well use a dark theme with light text, and a label created with that theme could be unreadable on a light dialog. The builder's context carries the dialog's own theme. The wording is written inline in Chinese, matching the existing 选择(n) label next to it.

A test should start a preview with several paths and click the page number. It should check that the label starts at the current position, and that moving the slider and confirming changes both the pager's current item and the page number. It should also check that cancelling leaves both alone, that the step buttons are disabled at the two ends, and that a selected path carries the mark. A list of one path should leave the page number without a click listener. One more case should toggle the checkbox after a jump and confirm that the returned selection contains the photo jumped to.

@@ -4,20 +4,27 @@
  * selected-paths extra is present decides the mode everywhere. In preview mode the checkbox is
  * shown, a photo tap toggles the overlays instead of leaving, and back returns a result instead of
  * zooming out. The pager's primary fragment is kept in currentFragment, so the first-launch
- * zoom-in and the closing zoom-out act on the visible page.
+ * zoom-in and the closing zoom-out act on the visible page. With more than one photo, a tap on the
+ * page number opens a dialog that jumps straight to any page, in both modes.
  */
 package com.obbetix.photopicker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.example.mzninegridview.widget.SmoothPhotoView;
@@ -25,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览: 左右滑动的 PhotoViewFragment。从选图页预览时还可以勾选 / 取消当前图片, 返回时带回选中的图片
+ * 大图浏览: 左右滑动的 PhotoViewFragment。从选图页预览时还可以勾选 / 取消当前图片, 返回时带回选中的图片。
+ * 多于一张图片时, 点页码可以直接跳到某一张
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -76,6 +84,10 @@
      * The page the pager last made primary; null until the pager first sets it.
      */
     private PhotoViewFragment currentFragment;
+    /**
+     * The last dialog opened from the page number; null until the first one is opened.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +127,7 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
                 // The pager calls this whenever the shown page settles, so the field follows
-                // swipes too.
+                // swipes and jumps too.
                 currentFragment = (PhotoViewFragment) object;
             }
         });
@@ -135,6 +147,15 @@
                 @Override
                 public void onClick(View v) {
                     toggleSelected();
+                }
+            });
+        }
+        // A single photo leaves nowhere to jump to, so its page number stays plain text.
+        if (paths.size() > 1) {
+            indexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
                 }
             });
         }
@@ -161,14 +182,115 @@
     }
 
     private void showIndex(int position) {
-        // Position 2 of 10 photos shows 3/10.
-        indexText.setText(String.format("%d/%d", position + 1, paths.size()));
+        indexText.setText(pageLabel(position));
         if (selectedPaths != null) {
             // The checkbox follows the page, so it is set again from selectedPaths on every page
             // change.
             selectBox.setChecked(selectedPaths.contains(paths.get(position)));
             selectBox.setText(String.format("选择(%d)", selectedCount));
         }
+    }
+
+    private String pageLabel(int position) {
+        // Position 2 of 10 photos shows 3/10.
+        return String.format("%d/%d", position + 1, paths.size());
+    }
+
+    /**
+     * 点页码后选择要跳到的图片: 拖动滑块粗选, 上一张 / 下一张微调, 确认后才翻页
+     */
+    private void showJumpDialog() {
+        // A fast double tap can deliver a second click before the dialog takes the focus.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the dialog's own theme, so their text stays readable on its background.
+        Context context = builder.getContext();
+
+        final TextView targetText = new TextView(context);
+        targetText.setGravity(Gravity.CENTER);
+        final Button previousButton = new Button(context);
+        previousButton.setText("上一张");
+        final Button nextButton = new Button(context);
+        nextButton.setText("下一张");
+
+        // The slider's progress is a pager position: both start at zero.
+        final SeekBar seekBar = new SeekBar(context);
+        int position = viewPager.getCurrentItem();
+        seekBar.setMax(paths.size() - 1);
+        seekBar.setProgress(position);
+        showJumpTarget(position, targetText, previousButton, nextButton);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showJumpTarget(progress, targetText, previousButton, nextButton);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        previousButton.setOnClickListener(stepBy(seekBar, -1));
+        nextButton.setOnClickListener(stepBy(seekBar, 1));
+
+        LinearLayout steps = new LinearLayout(context);
+        steps.addView(previousButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        steps.addView(nextButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(targetText);
+        content.addView(seekBar);
+        content.addView(steps);
+
+        jumpDialog = builder.setTitle("跳转到")
+                .setView(content)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: the target can be hundreds of pages away.
+                        viewPager.setCurrentItem(seekBar.getProgress(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * Moves the slider by a fixed number of photos; its change listener then refreshes the dialog.
+     */
+    private View.OnClickListener stepBy(final SeekBar seekBar, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() + step);
+            }
+        };
+    }
+
+    private void showJumpTarget(int position, TextView targetText, Button previousButton, Button nextButton) {
+        String label = pageLabel(position);
+        if (selectedPaths != null) {
+            // Previewed photos are local files, so the name helps to recognise the target.
+            String path = paths.get(position);
+            label += "\n" + path.substring(path.lastIndexOf('/') + 1);
+            if (selectedPaths.contains(path)) {
+                label += " (已选)";
+            }
+        }
+        targetText.setText(label);
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < paths.size() - 1);
     }
 
     private void toggleSelected() {
@@ -201,6 +323,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (selectedPaths != null) {
             Intent data = new Intent();
@@ -209,6 +340,8 @@
             setResult(RESULT_OK, data);
             super.onBackPressed();
         } else if (currentFragment != null) {
+            // No jump may start while the page is zooming out.
+            indexText.setClickable(false);
             // 缩回缩略图的位置再关闭
             currentFragment.transformOut(new SmoothPhotoView.onTransformListener() {
                 @Override
